The outline code for the Game Boy block spells out six nearly identical four-box frames, one per facing, as long runs of numeric literals. Every orientation is the same frame: a 10-wide border with 0.6-thick bars and posts, pressed 1.3 deep against one face. Because each copy is typed out by hand, resizing or nudging the frame means touching two dozen boxes and keeping them consistent by eye, and a typo in one facing would go unnoticed. The frame should be described once, with each facing derived from it, while every outline stays exactly where it is today.

Today m_5940_ reads FACING and switches over it. Each case returns the union of four m_49796_ boxes: a bottom bar, a top bar and two side posts. NORTH, EAST, WEST, UP and DOWN each have their own case, and default handles SOUTH. Laid side by side, the literals repeat the same numbers. Across the frame's width, the bars span 3 to 13 and the posts sit at 3–3.6 and 12.4–13. Along its height, the bars sit at 0.9–1.5 and 13.9–14.5 and the posts run 1.1–14.1. In depth, everything lies either in 0 to 1.3 or in 14.7 to 16. Only the axis each of those three roles lands on, and which depth band is used, changes between cases.

Mapping the cases onto roles gives this. NORTH and SOUTH put width on x, height on y and depth on z. EAST and WEST put width on z, height on y and depth on x. UP and DOWN put width on x, height on z and depth on y. The far depth band, 14.7 to 16, belongs to NORTH, WEST and DOWN. SOUTH, EAST and UP use the near band, 0 to 1.3.

One case does not fit that pattern as it stands, and I have to be careful with it. In DOWN, the bars sit at z 14.5–15.1 and 1.5–2.1 and the posts run 1.9–14.9. Taking 16 minus each height bound gives exactly those values: 16 − 1.5 = 14.5, 16 − 0.9 = 15.1, 16 − 14.5 = 1.5, 16 − 13.9 = 2.1, 16 − 14.1 = 1.9 and 16 − 1.1 = 14.9. So DOWN is the same frame with its height axis counted from the opposite edge. Any shared description has to keep that flip, or the outline for ceiling-mounted blocks would have its bars shifted by 0.6 and its posts by 0.8 along z.

I plan to add one private static helper that takes the facing plus a rectangle in frame coordinates (w1, h1, w2, h2) and returns the m_49796_ box for it. The helper picks the depth band from the facing. For DOWN it mirrors the height bounds through 16, swapping them so the lower bound stays lower. It then places width, height and depth on the axes listed above. m_5940_ shrinks to reading FACING once and passing the four frame rectangles through the helper into Shapes.m_83124_. The frame's measurements then live in one place, and the per-facing knowledge lives in one small switch over axes instead of six copies of the geometry.

The file itself suggests another option: keep the switch and just tidy the literals, for example by pulling the repeated numbers into constants. That would still leave six hand-written box lists whose axis order has to be right in each case. It removes the number duplication but not the structural duplication, which is where errors would come from. Precomputing the six shapes into static fields would also shorten the method, but it changes how the shapes are obtained without removing the repetition in how they are defined. It is not what this task is about, so I leave shape construction per call, as it is now.

The depth band deserves a detail. I set its upper end explicitly to 16 or 1.3 rather than computing 14.7 + 1.3. The sum in doubles is not guaranteed to land exactly on 16, and the existing boxes use the literal 16. The DOWN flip does use subtraction from 16, but each of those differences matches the decimal literal the current DOWN case writes, to within a tiny fraction of a unit in the last place. m_49796_ then divides by 16 before the shape is built, so the outline is unchanged.

Box order inside each union changes in some cases. Today WEST lists the post at z 3–3.6 second and the one at 12.4–13 fourth, and SOUTH lists the x 3–3.6 post second and the x 12.4–13 post fourth. After the change, every facing lists the posts in NORTH's order. m_83124_ produces a union, and union does not depend on the order of its operands, so the resulting VoxelShape covers the same space.

Here is a concrete check with EAST and the right-hand post. Today that box is m_49796_(0, 1.1, 12.4, 1.3, 14.1, 13). Under the new lines the call passes w1 = 12.4, h1 = 1.1, w2 = 13, h2 = 14.1. EAST is not a far facing, so depth is 0 to 1.3. EAST puts depth on x, height on y and width on z, which gives m_49796_(0, 1.1, 12.4, 1.3, 14.1, 13), the same box. For DOWN and the bottom bar, today's box is m_49796_(3, 14.7, 14.5, 13, 16, 15.1). The helper receives 3, 0.9, 13, 1.5. DOWN is far, so depth is 14.7 to 16, and the flip turns the height range into 14.5 to 15.1. With width on x, depth on y and height on z, that yields m_49796_(3, 14.7, 14.5, 13, 16, 15.1) again.

SOUTH was the default branch and stays the fallback in the helper's axis switch. NORTH, SOUTH and any direction not matched there use width on x, height on y and depth on z. Since SOUTH is near and NORTH is far, both come out right. The helper is a plain switch over the enum, in the same style as the existing switch, and it only calls m_49796_, which the file already uses. Direction is already imported.

Several comments need updating. The class header says m_5940_ switches on FACING to pick one of six outlines, which stops being literally true. The comment on the default branch describing SOUTH disappears along with that branch. I will reword the header to say the outline comes from one frame laid against the face the direction selects. The Javadoc on m_5940_ keeps its worked NORTH, EAST and WEST values, which all still hold, and gains a sentence about the DOWN flip, since that is the one non-obvious rule a later reader could break.

m_5909_, placement, rotation, mirroring and drops are untouched. GameboycrashBlock extends this class and probably inherits m_5940_ unless it overrides it. Either way the method keeps its signature and its results. The helper is private, so it adds nothing the subclass could collide with.

For a test, I would build each of the six states, call m_5940_, and compare the result against the current literal unions with Shapes.m_83157_ using BooleanOp.f_82687_ (not-same), expecting no overlap to be reported. That catches any axis mix-up, a wrong depth band, or a lost DOWN flip. The UP and DOWN pair is the most valuable to pin down, because apart from the depth band the only difference between them is the mirrored height axis.

The net effect is that a future change to the frame, such as a thicker border or a deeper plate, becomes a change to four rectangles instead of twenty-four boxes, with no facing able to drift out of step with the others.

@@ -1,8 +1,8 @@
 /*
  * Provides a block whose state carries only FACING, which starts at NORTH and is set on placement
  * from the placement context. The rotate and mirror overrides transform just that direction, and
- * m_5940_ switches on it to pick one of six outlines, each a four-box rectangular frame lying
- * against a single face. m_5909_ ignores the direction and returns one shape for all states.
+ * m_5940_ builds its outline from one four-box rectangular frame, laid against the single face
+ * that the direction selects. m_5909_ ignores the direction and returns one shape for all states.
  * m_49635_ keeps whatever the superclass drops and falls back to a single item of this block when
  * that list is empty.
  */
@@ -81,25 +81,39 @@
 	/**
 	 * Worked case NORTH: bottom and top bars span x 3–13 at y 0.9–1.5 and 13.9–14.5, side posts
 	 * sit at x 3–3.6 and 12.4–13, and all four lie in z 14.7–16; EAST keeps the frame within x
-	 * 0–1.3 and WEST within x 14.7–16.
+	 * 0–1.3 and WEST within x 14.7–16. DOWN counts the frame's height from the opposite edge, so
+	 * its bars sit at z 14.5–15.1 and 1.5–2.1.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(3, 0.9, 14.7, 13, 1.5, 16), m_49796_(12.4, 1.1, 14.7, 13, 14.1, 16), m_49796_(3, 13.9, 14.7, 13, 14.5, 16), m_49796_(3, 1.1, 14.7, 3.6, 14.1, 16));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(frameBox(facing, 3, 0.9, 13, 1.5), frameBox(facing, 12.4, 1.1, 13, 14.1), frameBox(facing, 3, 13.9, 13, 14.5), frameBox(facing, 3, 1.1, 3.6, 14.1));
+	}
+	
+	/**
+	 * Places one rectangle of the frame, given across its width (w1–w2) and height (h1–h2), as a
+	 * 1.3-deep box against the face selected by facing. NORTH, WEST and DOWN use the far band
+	 * 14.7–16, the others 0–1.3; DOWN also mirrors the height through 16.
+	 */
+	private static VoxelShape frameBox(Direction facing, double w1, double h1, double w2, double h2) {
+		boolean far = facing == Direction.NORTH || facing == Direction.WEST || facing == Direction.DOWN;
+		double d1 = far ? 14.7 : 0;
+		double d2 = far ? 16 : 1.3;
+		if (facing == Direction.DOWN) {
+			double low = 16 - h2;
+			h2 = 16 - h1;
+			h1 = low;
+		}
+		switch (facing) {
 			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 0.9, 3, 1.3, 1.5, 13), m_49796_(0, 1.1, 12.4, 1.3, 14.1, 13), m_49796_(0, 13.9, 3, 1.3, 14.5, 13), m_49796_(0, 1.1, 3, 1.3, 14.1, 3.6));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(14.7, 0.9, 3, 16, 1.5, 13), m_49796_(14.7, 1.1, 3, 16, 14.1, 3.6), m_49796_(14.7, 13.9, 3, 16, 14.5, 13), m_49796_(14.7, 1.1, 12.4, 16, 14.1, 13));
+				return m_49796_(d1, h1, w1, d2, h2, w2);
 			case UP :
-				return Shapes.m_83124_(m_49796_(3, 0, 0.9, 13, 1.3, 1.5), m_49796_(12.4, 0, 1.1, 13, 1.3, 14.1), m_49796_(3, 0, 13.9, 13, 1.3, 14.5), m_49796_(3, 0, 1.1, 3.6, 1.3, 14.1));
 			case DOWN :
-				return Shapes.m_83124_(m_49796_(3, 14.7, 14.5, 13, 16, 15.1), m_49796_(12.4, 14.7, 1.9, 13, 16, 14.9), m_49796_(3, 14.7, 1.5, 13, 16, 2.1), m_49796_(3, 14.7, 1.9, 3.6, 16, 14.9));
-			// Covers any direction absent from the cases above, i.e. SOUTH, placing the frame in z
-			// 0–1.3.
+				return m_49796_(w1, d1, h1, w2, d2, h2);
+			// NORTH and SOUTH: width on x, height on y, depth on z.
 			default :
-				return Shapes.m_83124_(m_49796_(3, 0.9, 0, 13, 1.5, 1.3), m_49796_(3, 1.1, 0, 3.6, 14.1, 1.3), m_49796_(3, 13.9, 0, 13, 14.5, 1.3), m_49796_(12.4, 1.1, 0, 13, 14.1, 1.3));
+				return m_49796_(w1, h1, d1, w2, h2, d2);
 		}
 	}
 
